When the change-password form fails its checks, the user only gets a short toast: either the password-rule message for all three fields at once, or the mismatch message. Nothing shows which field is wrong, and focus stays wherever it was. With three masked fields, the user has to guess which one to retype.

Failed checks should mark each offending field with the same message the toast gives, and move focus to the first bad field. Marks should disappear once the field is edited. The keyboard's done/enter key on the confirmation field should submit a filled form, just as the button does.

Right now `submit` puts all three fields into one condition. If `ValidUtils.isValidPassword` rejects the old password, the new one or the confirmation, the user sees the `act_reg_pass_check` toast and nothing else. The condition short-circuits, so after the first failure the other fields are not even looked at. If all three pass but `ValidUtils.isSame` says the new password and the confirmation differ, the `act_password_not_equal` toast appears. In both cases the fields stay as they are. No field carries a mark and focus does not move.

These inputs are password fields, so the user cannot read back what they typed. One toast that covers three masked fields is the weak point of the screen. A user who typed a good new password and a bad old one cannot tell which to fix. The toast also vanishes after a moment and leaves no trace on the form.

The platform already has the right tool for this: `EditText.setError`, which draws an icon and a popup message on the field itself. I will use it with the existing string resources. `act_reg_pass_check` marks any field that fails the rule, and `act_password_not_equal` marks the confirmation when it differs from the new password. That needs no new resources, and the wording on the field matches the toast.

I keep the toasts. Keeping them leaves the current messages and the order in which they are shown unchanged. The inline mark is added to them, not used instead of them. Removing the toast would also change what the existing activity test may observe, and the task does not ask for that.

To mark every bad field, the three checks can no longer short-circuit. I will run each field through a small helper that sets the rule message when `isValidPassword` fails. When it passes, the helper clears any earlier mark. It returns the result, and `submit` keeps the three booleans. `isValidPassword` now runs on all three fields even when the first one fails. It is a format check on a string and probably has no side effects, so calling it more often changes nothing else. Clearing the mark on fields that pass matters as well, so a field the user has since corrected does not keep a stale error from an earlier attempt.

Focus goes to the first failing field in screen order: old, then new, then confirmation. I pass the first two booleans to a helper. The confirmation must be the failing one if neither of the others is, because that branch is only taken when at least one check failed.

For the mismatch branch, I mark the confirmation field rather than the new password. The confirmation is the field meant to follow the new password, which is why the check compares the new password against it. The branch runs only after all three helper calls passed and cleared their marks. So the confirmation's mark at that point is the mismatch message alone, and the rule message cannot be left next to it.

Marks should also go away once the user starts fixing a field. The platform probably clears an error on some key events, but not reliably for text that arrives from a soft keyboard or a paste. So I attach a small per-field watcher in `addWatchers` that calls `setError(null)` on that same field after each change.

These watchers are separate from the shared `watcher`. The shared one does not know which field changed, and its comment says the one instance goes to all three inputs, which stays true. The button-enabling logic stays exactly as it is.

Next is the keyboard. Right now the only way to submit is the button. I will give the confirmation field the done IME action and an `OnEditorActionListener`. When the action is done, or an enter key comes in from a hardware keyboard, it calls `submit`, but only if `isFormFilled()` is true. That is the same rule that enables the button, so the key can never submit something the disabled button would refuse.

An enter key arrives twice, as a down event and then an up event. Only the down event submits, so one key press does not send two requests. Both events are consumed so the field does not act on them. For a done action with a null event, as many soft keyboards send it, the form submits once. When the form is not filled, the listener still consumes the action and the keyboard stays up, which suits a form that is not finished yet.

A worked example. Say the old password passes the rule, the new password is one that `isValidPassword` rejects, and the confirmation passes. Today the toast `act_reg_pass_check` appears and nothing else changes. After the change the same toast appears, the new-password field shows that message as its error, the other two fields have no mark, and focus moves to the new-password field. A second example: all three pass the rule, with new "a1b2c3d4" and confirmation "a1b2c3d5". Today this gives the `act_password_not_equal` toast. Afterwards the toast is the same, the confirmation field carries the mismatch message and takes focus, and typing into it removes the mark.

The success path does not change. Valid, matching input still builds `UpdatePassTask` with only the old and new passwords and calls `refresh`. The bus registration and the `RegisterSuccessEvent` handler stay as they are, and so do the button state in `onResume` and `onSuccess`.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. It also needs a short addition to the class comment so it describes the marks and the done key. The existing comment on the mismatch branch is extended to say why the confirmation is the field marked. A test should check the following. A single invalid field gets the rule error and focus while the others stay unmarked. A mismatch marks only the confirmation. Editing a marked field clears its error. The done action submits only when all three fields hold text.

@@ -4,14 +4,20 @@
  * watcher keeps the submit button enabled only while all three fields hold text. Completion
  * arrives through the Otto bus: while resumed the activity is registered, and a
  * RegisterSuccessEvent clears the stored password and opens LoginActivity.
+ * A failed check also marks each offending field with its message and focuses the first one;
+ * the marks clear as the field is edited, and the done key on the confirmation field submits a
+ * filled form just like the button.
  */
 package zj.health.zyyy.doctor.activitys.user;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -68,6 +74,7 @@
         // non-null.
         ButterKnife.inject(this);
         addWatchers();
+        bindDoneAction();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -75,6 +82,45 @@
         oldPassInput.addTextChangedListener(watcher);
         newPassInput.addTextChangedListener(watcher);
         configPassInput.addTextChangedListener(watcher);
+        clearErrorOnEdit(oldPassInput);
+        clearErrorOnEdit(newPassInput);
+        clearErrorOnEdit(configPassInput);
+    }
+
+    /**
+     * Removes the mark left by submit as soon as the user changes the field, whatever way the
+     * text arrives.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The done action or an enter key on the confirmation field submits, under the same rule that
+     * enables the submit button.
+     */
+    private void bindDoneAction() {
+        configPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                boolean submitNow = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && isFormFilled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,20 +144,53 @@
      * 提交
      */
     public void submit() {
-        // The old password must pass isValidPassword too.
-        if (!ValidUtils.isValidPassword(oldPassInput.getText().toString()) ||
-                !ValidUtils.isValidPassword(newPassInput.getText().toString()) ||
-                !ValidUtils.isValidPassword(configPassInput.getText().toString())) {
+        // Every field is checked, so each one that breaks the password rule carries its own mark;
+        // the old password must pass isValidPassword too.
+        boolean oldValid = checkPasswordField(oldPassInput);
+        boolean newValid = checkPasswordField(newPassInput);
+        boolean configValid = checkPasswordField(configPassInput);
+        if (!oldValid || !newValid || !configValid) {
+            focusFirstInvalid(oldValid, newValid);
             Toaster.show(this, R.string.act_reg_pass_check);
         } else if (!ValidUtils.isSame(newPassInput.getText().toString(), configPassInput.getText().toString())) {
             // This branch is reached only when all three fields pass the format check and isSame
-            // reports that the new password and its confirmation differ.
+            // reports that the new password and its confirmation differ; the confirmation takes
+            // the mark because it is the field meant to follow the new password.
+            configPassInput.setError(getString(R.string.act_password_not_equal));
+            configPassInput.requestFocus();
             Toaster.show(this, R.string.act_password_not_equal);
         } else {
             // Only the old and new passwords go to the task; the confirmation is used only for the
             // match check.
             new UpdatePassTask(this, this).setPasswords(oldPassInput.getText().toString(),
                     newPassInput.getText().toString()).refresh();
+        }
+    }
+
+    /**
+     * Marks the input with the password rule message when its text fails isValidPassword and
+     * clears any earlier mark otherwise. Returns whether the text is valid.
+     */
+    private boolean checkPasswordField(EditText input) {
+        if (ValidUtils.isValidPassword(input.getText().toString())) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(getString(R.string.act_reg_pass_check));
+        return false;
+    }
+
+    /**
+     * Focuses the first invalid field in screen order; called only when at least one field
+     * failed, so the confirmation is the one left when the other two passed.
+     */
+    private void focusFirstInvalid(boolean oldValid, boolean newValid) {
+        if (!oldValid) {
+            oldPassInput.requestFocus();
+        } else if (!newValid) {
+            newPassInput.requestFocus();
+        } else {
+            configPassInput.requestFocus();
         }
     }
 
